When an AI logs in while it is within reach of several tactical groups, it joins whichever accepting group is earliest in the list, even if another one is much closer. It should prefer the group whose center is closest to it, so that squads form around nearby AIs. An AI the closest group refuses must still be offered to the others before a new group is made.

Login walks m_Groups from index 0 and returns as soon as one TryToAddAI succeeds. The position is passed in, but it only helps each group decide yes or no; nothing compares the groups with each other. When the areas of two groups overlap, list order settles the matter, and that order reflects when groups were created, not where the AI stands. AIController logs itself in through this method when it is not frozen, so the choice decides which group's tactics that AI follows.

Take an AI in reach of two groups, with group A at index 0 and its center 18 units away, and group B at index 1 and its center 5 units away. If both would accept, the present loop asks A first, gets true and returns, so B is never asked. With the new order B has the smaller distance, is asked first and takes the AI. If B refuses, the loop continues with A, and only when A refuses too does Login create a new group. With a single group the result is the same as now.

The search I need already exists in LogInfo, which finds the group nearest to the main player by comparing m_vGroupCenter.Distance against a running minimum that starts at 1E08f. I move that search into a private GetNearestGroup that takes a position, and let both places use it, rather than keep two copies of the loop. Having Login test the radius itself would be another route, but TryToAddAI already owns the decision to accept, and a second opinion in Login could drift away from it. Sorting m_Groups by distance would also work, but it would reorder a list that other code probably walks by index, for the sake of one login.

The fallback loop stays because the nearest group may refuse for reasons other than distance. It skips the group that has just been asked, so no group gets the same request twice. The comparison is strict, so two equally distant groups still resolve to the earlier one. The helper returns null when there is nothing to choose from, and Login then falls through to making a new group. In LogInfo I look up the player only when there is at least one group, because the present loop never touches the player when the list is empty, and the debug line should keep behaving that way. The one thing to check is that a freshly created group has a usable m_vGroupCenter straight after its first TryToAddAI; the group probably needs it for its own acceptance test, but Login now relies on it directly.

A test should place an AI in reach of two groups with the farther one first in the list and assert that it ends up in the closer one. A second should make the closest group refuse and assert that the other one receives the AI and no group is created. A third should cover equal distances, where the earlier group wins, and a fourth an empty list, where a new group appears.

@@ -116,12 +116,17 @@
 		
 		// ... a jezeli nie, to sprobuj dodac "w poblize"
 		Vector vAIPos = ai.GetMesh().GetPositionVectorVolatile();
-		// The first group that accepts the AI at its current position wins, so a group's position
-		// in m_Groups decides ties.
+		// The group with the closest center is asked first, so an AI in reach of several groups
+		// joins the nearest one.
+		AITacticalGroup nearest = GetNearestGroup(vAIPos);
+		if (nearest != null && nearest.TryToAddAI(ai, vAIPos))
+		    return;
+		
+		// If it refuses, the first of the other groups that accepts the AI wins.
 		for (int i = 0; i < m_Groups.size(); i++)
 		{
 		    group = (AITacticalGroup)m_Groups.get(i);
-		    if (group == null)
+		    if (group == null || group == nearest)
 		    	continue;
 		    if (group.TryToAddAI(ai, vAIPos))
 		    	return;
@@ -302,25 +307,41 @@
             LogInfo();
     }
     
-    private void LogInfo()
-    {
-        String sLog = new String();
-        
-		// Znajdz najblizsza grupe
-		AITacticalGroup group = null;
+    /**
+     * Returns the group whose center is closest to the given position, or null when there are no
+     * groups. Of equally distant groups the earlier one in m_Groups is returned.
+     */
+    private AITacticalGroup GetNearestGroup(Vector vPos)
+    {
+		AITacticalGroup nearest = null;
 		// A distance larger than any expected one, so the first group always becomes the
-		// candidate; with no groups an empty string is shown.
+		// candidate.
 		float fMinDist = 1E08f;
 		for (int i = 0; i < m_Groups.size(); i++)
 		{
 		    AITacticalGroup curr = (AITacticalGroup)m_Groups.get(i);
-		    float fCurrDist = curr.m_vGroupCenter.Distance(((LawmanModuleSingle)GetModule()).GetMainPlayer().GetPositionVectorVolatile());
+		    if (curr == null)
+		    	continue;
+		    float fCurrDist = curr.m_vGroupCenter.Distance(vPos);
 		    if (fCurrDist < fMinDist)
 		    {
 		        fMinDist = fCurrDist;
-		        group = curr;
+		        nearest = curr;
 		    }
 		}
+		
+		return nearest;
+    }
+    
+    private void LogInfo()
+    {
+        String sLog = new String();
+        
+		// Znajdz najblizsza grupe
+		AITacticalGroup group = null;
+		// With no groups the player is not looked up and an empty string is shown.
+		if (m_Groups.size() > 0)
+		    group = GetNearestGroup(((LawmanModuleSingle)GetModule()).GetMainPlayer().GetPositionVectorVolatile());
 		
 		if (group != null)
 		{
